The card-type list from the server is trusted too far. A `null` element in the returned array, or an entry with no name or id, makes the card-type callback fail. An empty array leaves the card spinner with no choices. In both cases the form becomes unusable. Bad or empty entries should be ignored, and the built-in card list shown whenever nothing usable remains.

In `onFinish` the reply is turned into a `JSONArray`, and each element is handed to Gson as `arr.get(i).toString()`. The result goes straight into `arrCardType`, and its `CardName` into `arrCardTypeStr`. A JSON `null` element becomes the text "null", for which Gson returns a null object. The line after the add into `arrCardType` reads `cardType.CardName` and throws a NullPointerException. That exception is not a JSONException, so the catch does not take it, and the callback probably takes the app down. An entry whose `CardType` is missing gets into the list too. When it is chosen, `isValidate` sets `mCardType` to null and passes it to `Log.e`.

An empty array is the quieter case. The loop adds nothing, yet the spinner still gets an adapter over the empty `arrCardTypeStr`. The user has nothing to choose, and the fallback resource list is never shown. In `isValidate` the list size is 0, so the 1-based position branch runs. With no selection the position is -1, which gives a card type of "0".

I want one rule: the two lists and the spinner always describe the same set of card types. Parsing therefore goes into local lists first. Null elements and entries without `CardType` or `CardName` are skipped. Only when at least one usable entry remains are the fields cleared and refilled and the server adapter set. Otherwise, and in the JSONException case, a new private `showDefaultCardTypes` empties both fields and installs the resource adapter. That keeps the field comment true: an empty `arrCardType` means the spinner shows the resource list. The same helper replaces the copy of the fallback code inside the catch. I leave `onRequestError` as it is, because it never touched the lists. I thought about a per-element catch for Gson syntax errors, but the array shapes this code gets probably fail as JSON first. I keep the change to the cases the present lines plainly break.

Two examples. For a reply whose data is "[null]", the present code throws on `cardType.CardName`. With the new lines the element is skipped and the parsed list is empty. The resource list is shown, and picking its first item gives `mCardType` "1". For "[]", the present code shows an empty spinner and continuing yields type "0". The new code shows the resource list, and the first item again yields "1". For a normal array of well-formed entries, both versions show the same names in the same order and map position i to the same `CardType`.

A test should feed `onFinish` three arrays. One with a null element between two valid entries should leave two entries in both lists, in order. One with only invalid entries, and one empty array, should each leave both lists empty with the resource adapter installed. A malformed data string should also end in the resource adapter with empty lists.

@@ -106,14 +106,29 @@
                 dialog.dismiss();
                 try {
                     // Each array element is mapped by Gson to a CardTypeObj, and its CardName
-                    // becomes the spinner label. If parsing throws after some elements were added,
-                    // those elements stay in arrCardType.
+                    // becomes the spinner label. Entries are collected locally first, so
+                    // arrCardType and arrCardTypeStr only change once parsing has succeeded.
                     JSONArray arr = new JSONArray(objJSON.data);
+                    List<CardTypeObj> parsedTypes = new ArrayList<CardTypeObj>();
+                    List<String> parsedNames = new ArrayList<String>();
                     for (int i = 0; i < arr.length(); i++) {
                         CardTypeObj cardType = new Gson().fromJson(arr.get(i).toString(), CardTypeObj.class);
-                        arrCardType.add(cardType);
-                        arrCardTypeStr.add(cardType.CardName);
+                        // Skip null elements and entries without an id or a label
+                        if (cardType == null || cardType.CardType == null || cardType.CardName == null) {
+                            continue;
+                        }
+                        parsedTypes.add(cardType);
+                        parsedNames.add(cardType.CardName);
                     }
+                    if (parsedTypes.isEmpty()) {
+                        // Nothing usable from the server: fall back to the built-in list
+                        showDefaultCardTypes();
+                        return;
+                    }
+                    arrCardType.clear();
+                    arrCardType.addAll(parsedTypes);
+                    arrCardTypeStr.clear();
+                    arrCardTypeStr.addAll(parsedNames);
                     if (mSpnListCard != null) {
                         ArrayAdapter adapter = new ArrayAdapter(mSpnListCard.getContext(),
                                 R.layout.spinner_item, arrCardTypeStr);
@@ -121,11 +136,7 @@
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    if (mSpnListCard != null) {
-                        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(mSpnListCard.getContext(),
-                                R.array.list_item_face_card, R.layout.spinner_item);
-                        mSpnListCard.setAdapter(adapter);
-                    }
+                    showDefaultCardTypes();
                 }
             }
         });
@@ -276,4 +287,18 @@
         return true;
     }
 
+    /**
+     * Empties both card-type lists and shows the built-in resource list, so isValidate uses the
+     * 1-based spinner position as the type id.
+     */
+    private void showDefaultCardTypes() {
+        arrCardType.clear();
+        arrCardTypeStr.clear();
+        if (mSpnListCard != null) {
+            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(mSpnListCard.getContext(),
+                    R.array.list_item_face_card, R.layout.spinner_item);
+            mSpnListCard.setAdapter(adapter);
+        }
+    }
+
 }
